While the chat server is starting or running, its dialog still lets the port be changed, so the number shown, and later saved, may not be the one the server was started on. Keep the port fixed until the server is stopped, and remember it as soon as a server is started on it. Start, Stop, message and port controls should always agree: a connectivity update during startup must not offer Start again. When losing Wi-Fi stops the server, the participant list should empty, and the address list should follow connectivity changes while the dialog is open.

The dialog has one port field that does two jobs. It is the port the user is choosing, and it is also the only record of the port the server was started with, because `server.start(port)` passes it on and nothing keeps a second copy. That is fine while the server is stopped. Once it is up, the two meanings drift apart, since `incrementPort`, `decrementPort` and `onInt` all change the field without asking what the server is doing.

Take a concrete run. The port is 60000 and the user taps Start, so the server is started with 60000. Three taps on plus then take the field through 60001 and 60002 to 60003, and the number text follows. The dialog now shows the started message next to 60003, and a person reading that number out to other participants sends them to the wrong port. Closing the dialog stores 60003 under `network_port`, so the next time it opens, with the server possibly still up, it shows 60003 again.

There are two ways to close that gap: restart the server whenever the port changes, or hold the port still while the server is up. Restarting would cut off every connected client for each single step, and a held plus button produces many steps. Holding the port still costs the user one tap on Stop, which is an explicit decision to disconnect people. I go with the lock.

The lock needs a reliable answer to whether the server is up, and at present that answer is spread over button visibilities. `updateView` sets them in three branches, the Start and Stop cases of `onClick` set them again by hand, and `onServerStarted` touches only the message. These copies can disagree. If a connectivity update arrives after Start is tapped but before `isRunning` reports true, `updateView` shows Start and hides Stop; `onServerStarted` then puts the started message above a Start button.

So I give the dialog an explicit state with four values: no Wi-Fi, stopped, starting and running. A single method, `showState`, turns the state into visibilities, message and port controls. Every path that used to set views picks a state instead. The combinations are the ones the present branches already intend: no Wi-Fi hides the port row and shows the connect button, stopped shows Start, starting shows Stop without a message, and running shows Stop with the started message.

Starting deserves its own value because `isRunning` alone cannot tell a server that is coming up from one that is stopped. When Wi-Fi is connected and the server is not yet running, `updateView` leaves a starting dialog as it is. The cost is that if a start never succeeds, the dialog keeps offering Stop until the user taps it, where today a later update would bring Start back. I accept that: one tap on Stop recovers, and offering Start during a normal startup would also unlock the port at exactly the wrong moment.

Locking by disabling views has a trap. Android does not call a touch listener on a disabled view, so if plus is held with one finger while Start is tapped with another, the release of plus never reaches the dialog, and a release is what normally ends a hold. `PortRepeatHandler` posts itself again every 100 ms for as long as `incrementPort` or `decrementPort` returns true. I therefore drop pending repeats in `showState` for every state except stopped, and the step methods also refuse to move and return false while the server is up. A connectivity update that merely confirms the stopped state does not interrupt a hold.

The typed port needs the same care. Disabling the number text stops ordinary taps, and the click case checks the state as well before it opens the edit dialog. There is still a narrow window in which the edit dialog has been requested and a Start tap is already queued behind it. The entered value would then reach `onInt` with the server up, so `onInt` ignores it in that case. Clamping is unchanged otherwise: 1234 still becomes 60000 and 70000 still becomes 65535.

I count the port as locked only in the starting and running states, not when Wi-Fi is missing. Without Wi-Fi the whole port row is hidden and the server has been stopped, so there is nothing to protect. If Wi-Fi drops while the edit dialog is open, the value the user enters is kept and appears once the network returns, as happens now.

The step methods keep their contract. `incrementPort` at 65534 moves to 65535, disables plus and returns false, and `decrementPort` at 60001 mirrors that at the lower end. Since the enabling rule now also depends on the state, I put it in one place, `enablePortControls`, and let both directions go through a common step. Otherwise the code that re-enables a button on leaving a limit could unlock it behind the state's back.

Saving also has to move a little. The port is written in `confirm` only, so if the dialog goes away by some path that does not run it, the server can outlive the dialog while the stored number is an older one. Storing the port when Start is tapped closes that, and `confirm` still stores it on closing. The key and the synchronous `commit` stay as they are. With the lock in place, both writes agree for as long as the server is up.

Losing Wi-Fi has a gap of its own. `updateView` stops the server but leaves `participants` alone, while the Stop case clears it and explains that no change callback will arrive to do so. With two names listed when Wi-Fi drops, the present lines show the connect button above two people who are no longer connected. Both paths now use one helper that stops the server and empties the list, so the second case ends with an empty list just like the first.

The address list is refreshed only from `onStart`. `ConnectivityReceiver` calls `updateView` and nothing more, so if Wi-Fi returns with a different address while the dialog is open, the old address stays on screen. Calling `refreshClientLists` at the end of `updateView` covers both entry points and makes the separate call in `onStart` unnecessary. `CodingActivity` and the existing test go through `create`, which is not affected.

A test should start the server at 60000, call `incrementPort`, and expect false with the number still at 60000; after Stop the same call should give 60001 and true. It should also call `onInt` with 61000 while the server is up and expect no change, and check that `network_port` is stored right after Start. For the states, I want an `updateView` during startup that keeps Stop visible, an `onServerStarted` that leaves Start hidden, and a Wi-Fi loss with participants listed that ends with an empty list.

@@ -2,9 +2,11 @@
  * Dialog for running the chat relay server on this device. It picks a port in 60000 to 65535,
  * starts or stops the application's shared ChatServer, and lists both registered client names and
  * this device's IPv4 addresses. updateView shows start or stop only while Wi-Fi is connected;
- * otherwise it stops the server and offers a button to Wi-Fi settings. From onCreate to confirm
- * the dialog is the server's ServerListener and has a ConnectivityReceiver registered. confirm
- * unregisters that receiver, cancels pending port repeats and saves the port under network_port.
+ * otherwise it stops the server and offers a button to Wi-Fi settings. The port can be changed
+ * only while the server is neither starting nor running, so the number shown is the one the
+ * server was started on. From onCreate to confirm the dialog is the server's ServerListener and
+ * has a ConnectivityReceiver registered. confirm unregisters that receiver and cancels pending
+ * port repeats. The port is saved under network_port on every start and again in confirm.
  */
 package org.sytenia.studio.stack.chat;
 
@@ -37,6 +39,14 @@
 
 public final class ChatServerDialog extends ActivityDialog implements View.OnClickListener,View.OnTouchListener,NumberEditListener,IntCallback,ServerListener {
 	/**
+	 * Values of state. showState turns each of them into buttons, message and port controls.
+	 */
+	private static final int STATE_NO_WIFI=0,STATE_STOPPED=1,STATE_STARTING=2,STATE_RUNNING=3;
+	/**
+	 * Range of ports the dialog offers, both ends included.
+	 */
+	private static final int MIN_PORT=60000,MAX_PORT=65535;
+	/**
 	 * participants mirrors the server's client names and ipAddresses holds this device's IPv4
 	 * addresses; each backs one ClientListAdapter, whose notifyDataSetChanged must follow any
 	 * change to its list.
@@ -47,7 +57,12 @@
 	/**
 	 * Default used only until onCreate reads the saved port.
 	 */
-	private int port=60000;
+	private int port=MIN_PORT;
+	/**
+	 * What the dialog shows at the moment; changed only by showState. The port is locked in
+	 * STATE_STARTING and STATE_RUNNING.
+	 */
+	private int state=STATE_STOPPED;
 	private TitleBarHelpPopup helpDisplay;
 	private final ChatServer server;
 	private View titleBar,portLayout,minusButton,plusButton,startButton,stopButton,connectButton;
@@ -71,33 +86,83 @@
 		return new ChatServerDialog(activity,backgroundColor);
 	}
 	
+	/**
+	 * Brings the dialog in line with the network and the server. Called on every start of the
+	 * dialog and on every connectivity change while it is open.
+	 */
 	final void updateView() {
-		boolean network=NetworkUtils.isWifiConnected(getContext());
-		if(network) {
-			portLayout.setVisibility(View.VISIBLE);
-			if(server.isRunning()) {
-				messageText.setText(R.string.message_server_started);
-				messageText.setVisibility(View.VISIBLE);
-				startButton.setVisibility(View.GONE);
-				stopButton.setVisibility(View.VISIBLE);
-			}
-			else {
-				messageText.setVisibility(View.GONE);
-				startButton.setVisibility(View.VISIBLE);
-				stopButton.setVisibility(View.GONE);
-			}
-			connectButton.setVisibility(View.GONE);
-		}
-		else {
+		if(!NetworkUtils.isWifiConnected(getContext())) {
 			// Losing Wi-Fi stops the server itself, not only the buttons.
-			server.stopServer();
-			portLayout.setVisibility(View.GONE);
+			shutDownServer();
+			showState(STATE_NO_WIFI);
+		}
+		else if(server.isRunning()) {
+			showState(STATE_RUNNING);
+		}
+		else if(state!=STATE_STARTING) {
+			// A server that is still starting does not count as stopped: onServerStarted or the
+			// stop button ends that state.
+			showState(STATE_STOPPED);
+		}
+		refreshClientLists();
+	}
+
+	/**
+	 * The only place that switches between the start, stop and connect buttons, so they always
+	 * agree with the message and with the port controls.
+	 */
+	private void showState(int newState) {
+		state=newState;
+		switch(newState) {
+		case STATE_NO_WIFI:
 			messageText.setText(R.string.message_network_not_connected);
 			messageText.setVisibility(View.VISIBLE);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.GONE);
-			connectButton.setVisibility(View.VISIBLE);
-		}
+			break;
+		case STATE_RUNNING:
+			messageText.setText(R.string.message_server_started);
+			messageText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			messageText.setVisibility(View.GONE);
+			break;
+		}
+		portLayout.setVisibility(newState==STATE_NO_WIFI?View.GONE:View.VISIBLE);
+		startButton.setVisibility(newState==STATE_STOPPED?View.VISIBLE:View.GONE);
+		stopButton.setVisibility(isServerUp()?View.VISIBLE:View.GONE);
+		connectButton.setVisibility(newState==STATE_NO_WIFI?View.VISIBLE:View.GONE);
+		// A disabled button no longer passes its release to onTouch, so a hold that is still
+		// going on has to be ended here.
+		if(newState!=STATE_STOPPED)
+			repeatHandler.removeCallbacksAndMessages(null);
+		enablePortControls();
+	}
+
+	/**
+	 * True from the tap on start until the server is stopped; the port must not change meanwhile.
+	 */
+	private boolean isServerUp() {
+		return state==STATE_STARTING || state==STATE_RUNNING;
+	}
+
+	/**
+	 * Enables the port number unless the server is up, and each step button only if the port can
+	 * also still move that way.
+	 */
+	private void enablePortControls() {
+		boolean editable=!isServerUp();
+		portNumberText.setEnabled(editable);
+		minusButton.setEnabled(editable && port>MIN_PORT);
+		plusButton.setEnabled(editable && port<MAX_PORT);
+	}
+
+	/**
+	 * Stops the server and empties the participant list. The list is emptied here because
+	 * stopServer removes pending notifier posts, so no change callback will arrive to clear it.
+	 */
+	private void shutDownServer() {
+		server.stopServer();
+		participants.clear();
+		participantAdapter.notifyDataSetChanged();
 	}
 	
 	private void refreshClientLists() {
@@ -129,9 +194,17 @@
 			}
 			connectivityReceiver=null;
 		}
+		savePort(context);
+	}
+
+	/**
+	 * Stores the port for the next dialog. Also called on start, because the server can outlive
+	 * this dialog and the next one has to show the port it was started on.
+	 */
+	private void savePort(Context context) {
 		SharedPreferences.Editor editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt("network_port",port);
-		// commit writes synchronously, so the port is stored before confirm returns.
+		// commit writes synchronously, so the port is stored before this method returns.
 		editor.commit();
 	}
 	
@@ -164,51 +237,48 @@
 	// from ServerListener
 	@Override
 	public void onServerStarted() {
-		messageText.setText(R.string.message_server_started);
-		messageText.setVisibility(View.VISIBLE);
+		showState(STATE_RUNNING);
 	}
 	
 	@Override
 	public void onInt(int value) {
-		// Clamps to 60000..65535, e.g. 1234 becomes 60000 and 70000 becomes 65535, then enables
-		// each step button only if the port can still move that way.
-		if(value<60000)
-			value=60000;
-		else if(value>65535)
-			value=65535;
+		// A tap on start can still be waiting when the edit dialog opens; the port entered there
+		// then comes too late for the server and is ignored.
+		if(isServerUp()) return;
+		// Clamps to 60000..65535, e.g. 1234 becomes 60000 and 70000 becomes 65535.
+		if(value<MIN_PORT)
+			value=MIN_PORT;
+		else if(value>MAX_PORT)
+			value=MAX_PORT;
 		port=value;
 		portNumberText.setText(""+port);
-		plusButton.setEnabled(port<65535);
-		minusButton.setEnabled(port>60000);
-	}
-
-	/**
-	 * Re-enables minus when leaving 60000, and returns false on reaching 65535, which ends the
-	 * hold repeat in onTouch and PortRepeatHandler.
+		enablePortControls();
+	}
+
+	/**
+	 * Returns false on reaching 65535 or while the server is up, which ends the hold repeat in
+	 * onTouch and PortRepeatHandler.
 	 */
 	boolean incrementPort() {
-		if(port==60000) minusButton.setEnabled(true);
-		port++;
+		return stepPort(1) && port<MAX_PORT;
+	}
+
+	/**
+	 * Mirror of incrementPort: returns false on reaching 60000 or while the server is up.
+	 */
+	boolean decrementPort() {
+		return stepPort(-1) && port>MIN_PORT;
+	}
+
+	/**
+	 * Moves the port by delta and updates its controls. Does nothing and returns false while the
+	 * server is up.
+	 */
+	private boolean stepPort(int delta) {
+		if(isServerUp()) return false;
+		port+=delta;
 		portNumberText.setText(""+port);
-		if(port>=65535) {
-			plusButton.setEnabled(false);
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Mirror of incrementPort: re-enables plus when leaving 65535 and returns false on reaching
-	 * 60000.
-	 */
-	boolean decrementPort() {
-		if(port==65535) plusButton.setEnabled(true);
-		port--;
-		portNumberText.setText(""+port);
-		if(port<=60000) {
-			minusButton.setEnabled(false);
-			return false;
-		}
+		enablePortControls();
 		return true;
 	}
 
@@ -221,11 +291,11 @@
 			helpDisplay.showResourceText(titleBar,R.string.message_server_help);
 			break;
 		case R.id.port_number:
-			if(!portDialogOpen) {
+			if(!portDialogOpen && !isServerUp()) {
 				context=getContext();
 				// The edit dialog shows the allowed range and the current port; the entered value
 				// comes back through the NumberEditListener methods set below.
-				dialog=NumberEditDialog.create(context,0,R.string.title_port_number,0,context.getString(R.string.message_range,"60000","65535",""),""+port,false,false);
+				dialog=NumberEditDialog.create(context,0,R.string.title_port_number,0,context.getString(R.string.message_range,""+MIN_PORT,""+MAX_PORT,""),""+port,false,false);
 				dialog.setListener(this);
 				dialog.setConfirmListener(this);
 				portDialogOpen=true;
@@ -233,24 +303,15 @@
 			}
 			break;
 		case R.id.button_start:
-			// Buttons switch before the server is listening; the started message appears later
-			// through onServerStarted.
-			messageText.setVisibility(View.GONE);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			connectButton.setVisibility(View.GONE);
+			// Buttons switch and the port is locked before the server is listening; the started
+			// message appears later through onServerStarted.
+			showState(STATE_STARTING);
+			savePort(getContext());
 			server.start(port);
 			break;
 		case R.id.button_stop:
-			messageText.setVisibility(View.GONE);
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
-			connectButton.setVisibility(View.GONE);
-			server.stopServer();
-			// The list is emptied here because stopServer removes pending notifier posts, so no
-			// change callback will arrive to clear it.
-			participants.clear();
-			participantAdapter.notifyDataSetChanged();
+			shutDownServer();
+			showState(STATE_STOPPED);
 			break;
 		case R.id.button_connect:
 			NetworkUtils.openWifiSettings(getContext());
@@ -278,9 +339,9 @@
 		Context context=getContext();
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
 		// Port saved by confirm, falling back to 60000.
-		port=preferences.getInt("network_port",60000);
-		plusButton.setEnabled(port<65535);
-		minusButton.setEnabled(port>60000);
+		port=preferences.getInt("network_port",MIN_PORT);
+		// If the server is already running, updateView locks these again in onStart.
+		enablePortControls();
 		
 		helpButton.setOnClickListener(this);
 		portNumberText.setText(""+port);
@@ -314,7 +375,6 @@
 		// Runs on every start, so coming back from Wi-Fi settings refreshes the buttons and
 		// addresses.
 		updateView();
-		refreshClientLists();
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
